The environment picker can only ever offer the same three hard-coded labels (test, simulation, production), and a caller has no way to change what it shows. A screen that wants a different set, a reordered set or one extra entry would need its own copy of the popup. Callers should be able to hand the popup their own labels, either when it is built or later, with the tapped row's index still reported as before. Callers that pass nothing must keep today's three labels in today's order.

Right now the popup's onCreate looks up the recycler and then pushes three string literals into environmentList, in test, simulation, production order. That list is handed to SelectEnvironmentAdapter, and onItemClick reports the tapped row's index to the OnDismissCommitListener before calling dismiss. Because the three adds are the only place the list is ever filled, the set of choices is fixed into the class. The header comment says so openly: three fixed labels. No constructor argument and no setter can change that.

The need is a way for a caller to supply the labels while the index contract stays what it is: position N still means the Nth label shown. The existing caller builds the popup with the one-argument constructor, registers itself through setOnDismissCommitListener, and maps the index back to an environment itself. That path must keep giving exactly the same three rows in exactly the same order, so the defaults have to be the same three strings, kept as a static list rather than as inline adds.

I plan to keep a separate instance list of the labels that should be shown. It starts as a copy of the defaults. Then environmentList, which the adapter reads, is filled from it in onCreate. A public setter replaces the configured labels, and a second constructor that takes a list just calls the setter. I keep two lists, not one, because before onCreate the adapter does not exist, and the configured labels have to survive until creation. The existing environmentList stays what it is, the list shared with the adapter. The field comment already describes it that way, and I only need to correct the part that says it is filled solely in onCreate.

One alternative the code suggests is to turn the three adds into a loop over a constructor-supplied array and stop there. That covers construction but not a caller that reuses one popup instance and wants to change the labels before showing it again. So the setter also handles the created case. When selectEnvironmentAdapter is non-null, it clears environmentList, refills it and calls notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. This only works if the adapter keeps a reference to the list it was given and does not copy it. The "shared with the adapter" wording suggests it does, but that is probably so and not proven, and it should be checked.

Now the edge cases. A null list or an empty list both fall back to the defaults. An empty bottom sheet that can never report a choice is worse than the standard set, and falling back means the setter can never leave the popup in a useless state. I copy the caller's list rather than keep their reference, so later changes on their side do not silently change the rows or shift positions under an open popup. onCreate now clears environmentList before filling it. That costs nothing on the normal single creation and prevents doubled rows if the popup is ever created again. Calling the setter from the constructor is safe because the adapter field is still null at that point, so it only stores the labels.

Something I deliberately leave alone is the divider decoration, which is constructed with a literal 3. I cannot tell from these lines whether that 3 is tied to the row count or means something unrelated like a size. Changing it on a guess could break the divider drawing for the default case. So it stays as it is, and whether it needs to follow the label count still has to be checked against CustomDividerItemDecoration. onItemClick is also unchanged: it still calls the listener and then dismisses, and the index it passes is still the adapter position.

Here are two worked examples. First, new SelectEnvironmentPopup(activity) with no further setup. Today the rows are 测试环境, 仿真环境, 生产环境, and tapping the second reports 1. With the new code the label list starts as a copy of the defaults, onCreate copies it into environmentList, and the rows and the reported 1 are identical. Second, new SelectEnvironmentPopup(activity, Arrays.asList("开发环境", "测试环境")). Today that constructor does not exist. With the new code the sheet shows two rows, and tapping 测试环境 reports 1. That caller must map 1 to test, not to simulation, which is exactly why the index meaning is documented as "index into the labels shown".

Alongside the code, the import list gains java.util.Arrays for the static default list. The header comment and the comment inside onCreate both describe fixed labels, so both need to say that the labels are the defaults unless a caller supplies others. Nothing that the existing caller compiles against is renamed. The one-argument constructor, setOnDismissCommitListener and OnDismissCommitListener all stay as they are.

A test should pin down several things. A popup built without labels shows the three defaults in order. A popup given a custom list shows that list and reports the tapped index into it. Passing null or an empty list restores the defaults. Changing the caller's list after passing it has no effect on the popup. Calling the setter after creation updates the visible rows, and a following tap reports an index into the new list.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists three fixed environment labels and reports the tapped row's index to a
- * caller-supplied listener before closing. onCreate fills the list, builds the adapter over it,
+ * Bottom sheet that lists environment labels and reports the tapped row's index to a
+ * caller-supplied listener before closing. The labels default to three fixed environments and
+ * can be replaced through the list constructor or setEnvironmentLabels; the reported index always
+ * refers to the labels currently shown. onCreate fills the list, builds the adapter over it,
  * and registers this popup as the adapter's click listener. onItemClick then forwards the position
  * and dismisses. The listener must be set through setOnDismissCommitListener before a row is
  * tapped, because onItemClick calls it without a check.
@@ -21,14 +23,25 @@
 import com.sf.fix.widget.CustomDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectEnvironmentPopup extends BottomPopupView implements SelectEnvironmentAdapter.OnItemClickListener {
 
 
     /**
-     * Backing list shared with the adapter. It is filled only in onCreate, so the order of the
-     * adds there defines the positions passed on.
+     * Labels shown when the caller supplies none. Their order defines the positions passed on.
+     */
+    private static final List<String> DEFAULT_ENVIRONMENTS = Arrays.asList("测试环境", "仿真环境", "生产环境");
+
+    /**
+     * Labels configured for this popup, copied into environmentList when the popup is created.
+     */
+    private final List<String> environmentLabels = new ArrayList<>(DEFAULT_ENVIRONMENTS);
+
+    /**
+     * Backing list shared with the adapter. It is filled in onCreate from environmentLabels and
+     * refilled when the labels change afterwards, so its order defines the positions passed on.
      */
     private List<String> environmentList = new ArrayList<>();
     private RecyclerView environmentRecycler;
@@ -39,16 +52,20 @@
         super(context);
     }
 
+    public SelectEnvironmentPopup(@NonNull Context context, List<String> labels) {
+        super(context);
+        setEnvironmentLabels(labels);
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
         environmentRecycler = findViewById(R.id.environment_recycler);
-        // Order matters: the first label is position 0, the second 1 and the third 2, and the
+        // Order matters: the label at index 0 is position 0, the next 1 and so on, and the
         // caller maps those indexes back to an environment.
-        environmentList.add("测试环境");
-        environmentList.add("仿真环境");
-        environmentList.add("生产环境");
+        environmentList.clear();
+        environmentList.addAll(environmentLabels);
 
         selectEnvironmentAdapter = new SelectEnvironmentAdapter(getContext(), environmentList);
         environmentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,6 +94,25 @@
         this.onDismissCommitListener = onDismissCommitListener;
     }
 
+    /**
+     * Replaces the labels offered by this popup. A null or empty list restores the default three.
+     * The list is copied, so later changes by the caller have no effect. If the popup has already
+     * been created, the visible rows are updated at once.
+     */
+    public void setEnvironmentLabels(List<String> labels) {
+        environmentLabels.clear();
+        if (labels == null || labels.isEmpty()) {
+            environmentLabels.addAll(DEFAULT_ENVIRONMENTS);
+        } else {
+            environmentLabels.addAll(labels);
+        }
+        if (selectEnvironmentAdapter != null) {
+            environmentList.clear();
+            environmentList.addAll(environmentLabels);
+            selectEnvironmentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_select_environment_popup;
